On the first trick, a computer player with no clubs who holds nothing but hearts and the queen of spades cannot move. Planning strips every heart and the queen, leaving no candidates, so the "at least one candidate" check fails. The same happens with thirteen hearts. Such a player should still get a legal card, preferably a heart and not the queen. Hands with other cards should be treated exactly as they are today.

When the full hand still has 13 cards and a trick is already under way, planHand removes the whole heart suit and then the queen of spades from the copy. It does this without checking what is left. Usually a player void in clubs still holds a diamond or a low spade, so nothing goes wrong. But a hand made only of hearts, or of hearts plus the queen of spades, is emptied by these two calls. After that the suit filter has nothing to keep, and checkCondition (h.cardCount == 0) fails. The game cannot continue for a deal that is rare but legal.

The leading branch a few lines below already handles the same problem for unbroken hearts. It drops hearts only when countSuit(Card.SUIT_HEARTS) differs from cardCount, that is, only when something else would remain. I want the first-trick filter to follow that pattern rather than adding a separate special case. The queen is removed unconditionally first. A 13-card hand minus at most one card still has at least 12 cards, so that step can never empty the copy. The hearts are then removed only if something other than hearts remains. This way the queen (13 points) stays out of the first trick in every case. A void player with only penalty cards gives up a heart, which costs far less. I considered leaving both the queen and the hearts in when nothing else is left. That would let discard throw the queen, since discard tries the queen first, and it would also break the guarantee that the queen never appears in a first-trick plan. That guarantee is what the comments on hasQueen and in discard rely on.

Here are two example follows on a club lead with cardsInTrick at 1. With twelve hearts and the queen of spades, the current lines leave 1 card after removeSuit and 0 after removeCard, and the check fails. With the new lines, the queen goes first, leaving 12 cards. countSuit of hearts is 12, which equals cardCount, so the hearts are kept. The plan has 12 hearts, and chooseCard sends them to discard, which returns a position among them. With four diamonds, eight hearts and the queen, both versions produce the four diamonds. Hearts are 8 of the remaining 12 cards, so they are removed. The ordinary case is unchanged.

Swapping the order of the two removals has no other effect. removeCard is already called today on hands that lack the queen, so calling it first is safe. Hands that hold clubs are reduced to clubs by keepOnlySuit afterwards, exactly as before. The early two-of-clubs return for a 13-card lead sits above this block and is untouched. The later-trick leading and following paths do not pass through this block either.

A test should plan a 13-card all-heart hand against a club lead and expect all 13 hearts back. It should plan twelve hearts plus the queen and expect the twelve hearts without the queen. It should also confirm that an existing void hand with other cards still yields only its non-penalty cards.

@@ -114,10 +114,16 @@
 		
 		h.copyFrom (hand);
 		
-		// On the first trick, hearts and the queen of spades are removed from the candidates.
+		// On the first trick, the queen of spades is always removed from the candidates. Hearts
+		// are removed too unless nothing else is left: a hand void in clubs holding only hearts,
+		// or hearts and the queen, must still be able to play, so it keeps its hearts. For
+		// example, 12 hearts and the queen leave the 12 hearts, while 4 diamonds, 8 hearts and
+		// the queen leave the 4 diamonds.
 		if (hand.cardCount==13) {
-			h.removeSuit(Card.SUIT_HEARTS);
 			h.removeCard (Card.QUEEN_OF_SPADES);
+			if (h.countSuit (Card.SUIT_HEARTS) != h.cardCount) {
+				h.removeSuit(Card.SUIT_HEARTS);
+			}
 		}
 		
 		if (pot.cardsInTrick == 0) {
